A news item can be opened in two ways: as an intent with no data URI that carries an appMessageId, or as a meldeza.news detail URI that carries the full item as JSON. Only the first way reads the optional assistField extra to decide which news channel the item belongs to. A detail intent always lands on the same fixed channel, so a local-news item opened through the detail URI shows up under the wrong tab. Detail intents should honour assistField in the same way. When the extra is missing, they should keep today's channel.

Today intentToFilter has two routes that produce a news filter with tag 8. The route with no data URI reads two extras. appMessageId becomes a one-bean list, and assistField picks the filter key through an if/else chain: "201" and "202" each map to their own key, and every other value, a missing extra included, gets a third key. The meldeza.news detail route also produces a tag-8 news filter, but it calls filterObj.setKey with the same literal that the "201" branch uses, whatever the intent carries. The only channel information the program has is in that extra. A sender that opens a "202" item through the richer detail URI therefore gets the filter keyed to the "201" channel.

The fix is to read assistField in the detail route too, using the same mapping. I don't want two copies of the "201"/"202" chain that could drift apart, so I'm moving the mapping into a small private helper. It takes the raw assistField and a default key, and it returns the "201" literal for "201", the "202" literal for "202", and the default for anything else, null included. The no-URI route calls it with its existing third key as the default, so that route keeps exactly the keys it produces now.

The detail route's default matters. Today every detail filter gets the "201" literal. If I passed the no-URI route's third key as the default, every existing detail sender that never sets assistField would suddenly land on a different channel. The detail route therefore passes the "201" literal as its default. The only observable change is then a detail intent whose assistField is "202". With "201", with any other value, or with no extra at all, the key stays what it is now.

I considered carrying the channel inside the JSON extData instead, next to newsId and title, since formatJsonObj already reads that object. That would add a field to the command payload that other apps build, and it would treat the two routes differently for no reason. The intent extra is already the established way to pass the channel. Reading it with intent.getStringExtra("assistField") in both routes keeps one convention. The extra is read inside the existing try block, next to the other getters. intent is a plain parameter, so no closure rules get in the way.

Nothing else in the detail route moves. The action still depends on whether the current page reports position 8, the tag stays 8, and a null bean from formatJsonObj still drops the whole intent before the key is chosen. The play route and the meldeza.music route don't produce news-channel filters, so they stay as they are. intentToFilter is public and is called from initView at launch and, probably, from the activity on later intents when a page is already current. Its signature doesn't change, and the only difference callers see is the key on "202" detail filters. The method's doc comment describes the routes, so it gets a sentence saying both news routes now read assistField.

Two examples show the change. First, an intent with no data, appMessageId "42" and assistField "202". Today it gives a filter with flag 0, key "\u672c\u5730\u65b0\u95fb", action -1000, position 8 and tag 8, and it gives the same after the change, because the helper returns that literal for "202". Second, a meldeza.news:detail intent whose COMMAND_DATA is {"command":{"method":"showNewsDetail","extData":{"newsId":"42"}}}, with assistField "202" and no current page. Today it yields key "\u4eca\u65e5\u8981\u95fb", action -1000 and tag 8. After the change it yields key "\u672c\u5730\u65b0\u95fb", with the same action and tag. The same detail intent without assistField still yields "\u4eca\u65e5\u8981\u95fb".

A test should pin down the helper's three outcomes, including null mapping to the supplied default. It should check that the no-URI route still gives the third key for a missing or unknown assistField. For the detail route it should cover "202", which switches the key, and also the absent extra and an unknown value such as "203", both of which must keep the "201" literal so existing senders are unaffected.

@@ -112,7 +112,8 @@
      * Three routes lead out of this method. With no data URI, an appMessageId extra yields a news
      * filter built from that id alone. With a meldeza.news URI, a JSON command extra yields a play
      * or detail filter. Everything else, including every meldeza.music URI and any malformed JSON,
-     * ends in null.
+     * ends in null. Both news routes read the optional assistField extra to choose the channel
+     * key; they differ only in the key used when the extra is missing or unrecognised.
      */
     public FilterObj intentToFilter(Intent intent) {
         FilterObj filterObj = null;
@@ -142,13 +143,7 @@
 
             // assistField picks one of three fixed keys; any value other than "201" and "202",
             // including a missing extra, gets the third.
-            if ("201".equals(assistField)) {
-                filterObj.setKey("\u4eca\u65e5\u8981\u95fb");
-            } else if ("202".equals(assistField)) {
-                filterObj.setKey("\u672c\u5730\u65b0\u95fb");
-            } else {
-                filterObj.setKey("\u65b0\u95fb");
-            }
+            filterObj.setKey(assistFieldToKey(assistField, "\u65b0\u95fb"));
 
             // This route always uses action -1000 with position and tag 8, whereas the detail
             // route checks the current page first.
@@ -239,8 +234,14 @@
 
                                                 filterObj.setFlag(0);
                                                 filterObj.setObjs(objs);
+                                                // Honours the same assistField extra as the
+                                                // no-URI route, but keeps the key this route has
+                                                // always used when the extra is missing or
+                                                // unrecognised.
                                                 filterObj
-                                                        .setKey("\u4eca\u65e5\u8981\u95fb");
+                                                        .setKey(assistFieldToKey(
+                                                                intent.getStringExtra("assistField"),
+                                                                "\u4eca\u65e5\u8981\u95fb"));
 
                                                 PageObject pageobj = mBaseActivity
                                                         .getCurrentPageObj();
@@ -279,6 +280,19 @@
     }
 
     /**
+     * Maps the assistField extra to a news channel key: "201" and "202" each have a fixed key,
+     * and any other value, including null, gives defaultKey.
+     */
+    private String assistFieldToKey(String assistField, String defaultKey) {
+        if ("201".equals(assistField)) {
+            return "\u4eca\u65e5\u8981\u95fb";
+        } else if ("202".equals(assistField)) {
+            return "\u672c\u5730\u65b0\u95fb";
+        }
+        return defaultKey;
+    }
+
+    /**
      * Copies each known key only when present, leaving absent fields at whatever a new NewsBean
      * holds, and pubDate goes through newsTool.parseDateTime. Any exception while copying makes
      * the whole result null rather than a partly filled bean.
